The native video view has no height of its own. When a layout fixes its width but leaves the height open, as a scrolling feed does, the height is whatever the player content happens to report, so the frame need not match the shape of the video. Let the code that creates the view optionally supply a width-to-height ratio. With an exact width, the frame should take the matching height, without exceeding a height limit or overriding a fixed height. Without a usable ratio, sizing must stay as it is today, and existing construction must still compile.

VideoContainerView is a FrameLayout that adds one ComposeView with match-parent on both axes. It has no measuring logic, so FrameLayout decides the size. That is fine when the parent dictates both dimensions, because the child then fills a frame of known size. It is weaker when only the width is dictated, since match-parent on the height has nothing definite to match.

Take a parent that passes an exact width of 1080 and an UNSPECIFIED height. FrameLayout hands the open height on to the ComposeView and then adopts whatever height the ComposeView reports. If the height is AT_MOST 1600 instead, the child may report anything up to 1600, and content that fills its space claims all of it. In neither case does the shape of the video enter the calculation, and the constructor accepts no value that could express it.

I add a nullable aspectRatio to the constructor, defined as width divided by height, and use it in an onMeasure override. The override acts only when the width is EXACTLY, because only then is there a settled number to divide. It computes the desired height, reconciles it with the incoming height spec, and calls super.onMeasure with an exact height. FrameLayout then does the rest: a match-parent child inside an exact frame is measured to that frame, so the addView call keeps its layout parameters and only its comment gains a remark.

One alternative is to shape the player through the Modifier passed into the Compose content. That would constrain what is drawn, but the frame is the view that the parent layout measures, so the rule belongs there. Another is to put a computed pixel height in the ComposeView's layout parameters, but the width is not known at construction and can change later, for instance after a rotation or a parent resize. Measuring is the step that sees the current width each time.

For reconciling the heights I use resolveSize, which already follows the platform's rules. With a ratio of 2 and an exact width of 1080, the desired height is 540. An UNSPECIFIED height gives 540, AT_MOST 1600 also gives 540, and AT_MOST 400 gives 400. An EXACTLY 900 height stays 900, so a parent that fixes both dimensions gets what it asks for. In the capped case the frame no longer has the requested ratio, which I accept because exceeding the parent's limit would be worse.

Some ratios cannot produce a sensible height. Zero would divide to infinity, a negative value would give a negative height, NaN makes roundToInt throw, and an infinite ratio would collapse the frame to 0. The ratio probably comes from ad metadata in the end, so I treat all of these as no ratio instead of failing while the ad is being laid out. A width that is not exact also goes straight to super.onMeasure with both specs untouched. Narrowing a flexible width to suit a limited height would be a separate sizing policy, and I leave it out.

The position of the new parameter matters. NativeAdController constructs the view with the activity, the controller and a trailing lambda for the click callback. The lambda binds to the last parameter, so aspectRatio has to sit before onClick, with a default of null. That call then compiles unchanged and gets the old measuring path. A call that passes onClick as a third positional argument inside the parentheses would not compile, so it is worth checking that none exists elsewhere.

A test should call measure with explicit specs and read measuredWidth and measuredHeight. It should pin the four height cases above for ratio 2 and width 1080. It should also compare a null ratio with 0, a negative value, NaN and infinity under the same specs, expecting identical sizes, and confirm that an AT_MOST width gives the same result with or without a ratio. Finally, it should check that the child's measured size equals the frame's in the 540 case, since filling the frame is what makes the ratio visible.

@@ -2,7 +2,8 @@
  * Hosts a VAST player, rendered with Compose, inside a FrameLayout. On construction it applies the
  * compatibility setup to itself, then builds a ComposeView that renders the given AdController
  * with default call-to-action and playback controls. It attaches that ComposeView to fill the
- * frame. The composition stays alive until releaseComposeView detaches and disposes it.
+ * frame. When the creator supplies an aspect ratio, the frame derives its height from an exact
+ * width. The composition stays alive until releaseComposeView detaches and disposes it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -20,10 +21,17 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
+import kotlin.math.roundToInt
 
+/**
+ * @param aspectRatio width divided by height that the frame takes when its width is exact and its
+ * height is open. Null, or a value that is not positive and finite, leaves the sizing to FrameLayout.
+ */
 internal class VideoContainerView(
     activity: Activity,
     vastAdController: AdController,
+    // This stays ahead of onClick so that callers can keep passing onClick as a trailing lambda.
+    private val aspectRatio: Float? = null,
     onClick: () -> Unit
 ) : FrameLayout(activity) {
     /**
@@ -49,10 +57,32 @@
                 onDoubleClickOverride = null,
             )
         }.also {
-            // The view uses match-parent on both axes so the player fills the whole frame.
+            // The view uses match-parent on both axes so the player fills the whole frame, including
+            // a height that onMeasure derives from the aspect ratio.
             addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             composeView = it
         }
+    }
+
+    /**
+     * Derives the height from the width when a usable aspect ratio is set and the width is exact.
+     * In every other case both specs go to FrameLayout unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Zero, negative, infinite and NaN ratios give no sensible height, so they count as unset.
+        val ratio = aspectRatio?.takeIf { it.isFinite() && it > 0f }
+        if (ratio == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val desiredHeight = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+        // resolveSize keeps a height fixed by the parent and caps the desired one at its limit.
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     /**
